When the server response carries no next startup page, the app keeps showing the previously stored one until its end time, and it still tries to download with an empty address. The server should be able to withdraw a scheduled startup page.

Today downloadNextStartUp always builds a NextStartUp from the response and works from that. If the response has no "nextStartUp" object, parseJson hits a null docJson. The exception is swallowed and apkUrl keeps its initial empty value. Then one of two things happens. If a target file already exists, nothing is done, so the saved "KEY_APP_NEXT_STARTUP" preference and the file stay in place. If no file exists, a download is started with an empty url. Neither case removes a page the server no longer wants shown. isActive only checks the stored times and whether the file exists, so the old page keeps opening until its endTime passes.

I want an explicit withdrawal path. If the response is null or has no "nextStartUp" object, the stored startup is forgotten and the method returns before any download. Forgetting it means two things. The cached file at the stored entry's filePath is deleted. The preference is overwritten with an empty string, which is already the default that loadNextStartUp reads. I put this in a small public static helper next to loadNextStartUp, so the welcome screen or settings code can also drop the page if they ever need to. I judge presence by the "nextStartUp" key itself and not by any parsed field, because that key is what the response actually carries.

Edge cases: an empty stored string makes new JSONObject throw inside parse. That is caught, so startTime stays 0 and isActive is false, which is exactly the "no startup" state. Deleting a file that does not exist is harmless. Deleting the file also matters for later. Otherwise a startup scheduled afterwards could find an existing target file and skip its download. The normal path, where "nextStartUp" is present, is unchanged.

Example: for a response {} with an earlier page stored, the present code leaves the preference and file alone, and isActive stays true within the window. With the change the file is removed and the preference becomes empty, so loadNextStartUp returns an entry whose isActive is false. A test should pin both the null-response case and the missing-key case.

@@ -20,6 +20,11 @@
 public class StartupHelper {
 
     public static void downloadNextStartUp(JSONObject json) {
+        if (json == null || json.optJSONObject("nextStartUp") == null) {
+            // the server no longer schedules a startup page, forget the stored one
+            clearNextStartUp();
+            return;
+        }
         final NextStartUp nextStartUp = new NextStartUp();
         nextStartUp.parseJson(json);
         final File tempFile = new File(nextStartUp.tempFilePath());
@@ -44,6 +49,12 @@
         NextStartUp nextStartUp = new NextStartUp();
         nextStartUp.parse(startupStr);
         return nextStartUp;
+    }
+
+    public static void clearNextStartUp() {
+        NextStartUp stored = loadNextStartUp();
+        new File(stored.filePath()).delete();
+        PreferenceStore.getInstance().putString("KEY_APP_NEXT_STARTUP", "");
     }
 
     public static class NextStartUp {
